Zooming into a photo in the media slider only enlarges a bitmap that was shrunk to fit the screen, so detail blurs as soon as the user pinches in. The view it lands in is built to decode large images in tiles at whatever resolution the zoom needs, but it never gets the chance. Photos should show their real detail when zoomed and still appear upright. Images the view cannot decode itself should keep showing the fitted preview, and videos should work as today. A recycled page must never show a bitmap Glide has already reclaimed.

Today every slider item, image or video, goes through the same path in bind. It asks Glide for a bitmap with asBitmap().fitCenter().load(uri), and the SubsampledImageTarget hands the result to the SubsamplingScaleImageView as ImageSource.cachedBitmap(bitmap). fitCenter scales the decoded bitmap to fit inside the target's measured size. So the view only ever holds a bitmap roughly the size of the screen, and the library's tiling, which is the reason to use a SubsamplingScaleImageView at all, is never used.

Take a 4000 by 3000 photo on a view about 1080 pixels wide. Under the present lines Glide produces a bitmap about 1080 by 810. The view shows it at scale 1.0 to fill the width, and pinching in can only magnify those 1080 columns, so every extra level of zoom blurs the same pixels. If the view gets the uri directly, it fits the 4000 pixel source at a scale of about 0.27 and loads a downsampled base layer for that. As the user zooms, it decodes tiles of the original at the sample size the zoom needs. At the library's default maximum scale the user gets several times more real detail than before, and memory stays bounded because only visible tiles are held.

The plan is to split bind by type. For MediaItemType.IMAGE the view gets ImageSource.uri(uri) with tiling enabled. For every other type the existing Glide load stays, because a SubsamplingScaleImageView cannot pull a frame out of a video and Glide can. I keep the Glide load as its own private method so that two callers can share it: the video path and a fallback path.

The fallback matters because the view decodes through the platform's region decoder, and that cannot open every image uri Glide can. If decoding fails, the view reports it through its OnImageEventListener as onImageLoadError. I register a small listener, derived from SubsamplingScaleImageView.DefaultOnImageEventListener, that logs a warning and runs the fitted Glide load for the same item. A format the view cannot handle then looks exactly as it does today instead of staying blank. Tile and preview errors stay with the default no-op behaviour. A single missing tile is not worth throwing away the whole tiled image.

I also considered keeping Glide for images and passing the fitted bitmap as a preview source, upgrading to tiles afterwards. The library refuses a preview unless the main source carries its full dimensions. Getting those dimensions means opening the uri and decoding bounds on the main thread in bind, which is worse than letting the view's own base layer serve as the preview. Asking Glide for the original size instead would load a huge bitmap whole, which is the thing tiling avoids.

Orientation needs care. Glide's downsampler applies EXIF orientation, so the fitted bitmaps are upright today. The view does not rotate a uri source unless told to. So the image path sets ORIENTATION_USE_EXIF before setImage, or portrait photos would suddenly show sideways. The Glide path sets ORIENTATION_0, since its bitmap is already rotated and a view recycled from an image page must not apply a second rotation.

Recycling is the other main concern. The same scale view is reused across pages, and now it alternates between Glide-owned bitmaps and sources the view owns. Suppose a video page binds and its Glide load is still running when the view is rebound to an image. That late bitmap would land on top of the tiled image. So bind calls requestManager.clear(scaleImageView) once it has a RequestManager. This works because CustomViewTarget stores its request on the view, so clearing by view finds the request started by an earlier bind. The image path can then take over the view safely. The Glide path would clear the old request through into() anyway, so the explicit call only matters for images.

Clearing leads to the target's onResourceCleared, which is empty today. Glide's contract is that once a request is cleared, its bitmap goes back to the pool and may be reused for another load. Because cachedBitmap tells the view not to recycle it, the view would keep drawing a bitmap Glide may already be overwriting. With the switching above, that clear happens on every image bind that follows a Glide page. So onResourceCleared now calls recycle() on the view, which drops the bitmap reference and resets the view without recycling a cached bitmap. A later setImage or onResourceReady fills it again. The javadoc there currently says a cleared request leaves the last image showing, and that comment has to change with the behaviour.

The listener must also not outlive its purpose. A view recycled from an image page to a video page would still carry the fallback listener. The Glide path therefore calls setOnImageEventListener(null) before loading. A cached bitmap never fails to decode, so nothing is lost by removing it.

One edge case is a late error from an old decode on a view that has since been rebound. The view calls its current listener, and that listener belongs to the item now bound. The worst result is that this item shows its own fitted bitmap instead of tiles. It never shows another item's content, so I accept it. The fallback listener does not keep the RequestManager from bind. It calls Glide.with(view) again inside the same try and catch, because the host may have been destroyed between the bind and an asynchronous decode failure.

The existing contract that a failed Glide.with loads nothing stays. When requestManager is null, bind returns after the play icon is set, and the image path is skipped too. That keeps behaviour identical for a destroyed host. It is also why the clear can rely on a non-null manager. The play icon still depends only on type.isPlayable().

Nothing callers use changes. The constructor, the uri and type fields, placeholderTarget, the intent getters, isInternalMedia and getMimeType are untouched. The slider presenter's own Glide bitmap load for sharing or setting an image is a separate call and is unaffected. The file's header comment describes bind as always loading a fitted bitmap, so it needs rewriting to describe the tiled image path and the fallback.

A test should pin down a few things. A bind of an IMAGE item leaves the view with a uri source and EXIF orientation, and it clears any earlier Glide request on that view. A bind of a VIDEO item leaves no image event listener, uses ORIENTATION_0 and starts the fitted Glide load. An onImageLoadError on the listener triggers the Glide load for the same uri. onResourceCleared leaves the view with no image loaded. In an instrumented test, a large JPEG should report its full source width from the view after an image bind, for example 4000, where today it reports the fitted width.

@@ -1,6 +1,8 @@
 /*
- * Slider item for a single uri with a fixed media type. bind loads the uri as a fitted bitmap
- * through Glide into a SubsamplingScaleImageView and shows the play icon only for playable types.
+ * Slider item for a single uri with a fixed media type. For images, bind hands the uri itself to a
+ * SubsamplingScaleImageView, which decodes it in tiles at the resolution the zoom needs, and falls
+ * back to a fitted bitmap loaded through Glide when the view cannot decode it. Other types always
+ * load the fitted bitmap through Glide. The play icon shows only for playable types.
  * The intent getters delegate to the MediaItemType. getAdLoaderForPreview gives the view intent,
  * getAdListenerForPreview the edit intent and getSourceAdForPreview the set-as intent.
  * isInternalMedia always returns true, so DefaultSliderPresenter.toMediaItem accepts every
@@ -65,28 +67,66 @@
         binding.playIcon
                 .setVisibility(type.isPlayable() ? View.VISIBLE : View.GONE);
 
+        SubsamplingScaleImageView scaleImageView = binding.scaleImageView;
         RequestManager requestManager = null;
         // Glide.with throws when the view's host is already destroyed. The error is logged, and
         // this bind then loads nothing.
         try {
-            requestManager = Glide.with(binding.scaleImageView);
+            requestManager = Glide.with(scaleImageView);
         } catch (Throwable t) {
             Timber.e(t);
         }
-        if (requestManager != null) {
-            // A custom target is needed because the image goes into a SubsamplingScaleImageView
-            // rather than an ImageView.
-            SubsampledImageTarget target =
-                    new SubsampledImageTarget(binding.scaleImageView);
-            // fitCenter scales the bitmap to fit inside the target's size, keeping its aspect
-            // ratio.
-            RequestBuilder bitmapRequest = ((RequestBuilder) requestManager
-                    .asBitmap()
-                    .fitCenter())
-                    .load(uri);
-
-            bitmapRequest.into(target);
-        }
+        if (requestManager == null) {
+            return;
+        }
+        // The view may be recycled from another item. A Glide load that an earlier bind started
+        // must not deliver its bitmap over this item, so it is cleared first.
+        requestManager.clear(scaleImageView);
+
+        if (type == MediaItemType.IMAGE) {
+            showFullResolution(scaleImageView);
+        } else {
+            // The view cannot decode video frames itself, so they always come through Glide.
+            loadFittedBitmap(scaleImageView, requestManager);
+        }
+    }
+
+    /**
+     * Lets the view decode the image from the uri itself. It shows a downsampled base layer first
+     * and then loads tiles at the resolution the current zoom needs, so zooming in shows real
+     * detail instead of a magnified fitted bitmap. If the view cannot decode the uri, the fitted
+     * bitmap is loaded through Glide instead.
+     */
+    private void showFullResolution(SubsamplingScaleImageView scaleImageView) {
+        // Glide applies the EXIF orientation to its bitmaps, so the tiled image has to as well or
+        // photos taken in portrait would show sideways.
+        scaleImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        scaleImageView.setOnImageEventListener(new BitmapFallbackListener(this, scaleImageView));
+        scaleImageView.setImage(ImageSource.uri(uri).tilingEnabled());
+    }
+
+    /**
+     * Loads the uri through Glide as a bitmap fitted to the view's size and shows it as a single,
+     * untiled image.
+     */
+    private void loadFittedBitmap(SubsamplingScaleImageView scaleImageView,
+                                  RequestManager requestManager) {
+        // A cached bitmap never fails to decode, and a fallback listener left by an earlier image
+        // bind must not react to this load.
+        scaleImageView.setOnImageEventListener(null);
+        // A bitmap from Glide is already upright, so the view must not rotate it again.
+        scaleImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
+        // A custom target is needed because the image goes into a SubsamplingScaleImageView
+        // rather than an ImageView.
+        SubsampledImageTarget target = new SubsampledImageTarget(scaleImageView);
+        // fitCenter scales the bitmap to fit inside the target's size, keeping its aspect
+        // ratio.
+        RequestBuilder bitmapRequest = ((RequestBuilder) requestManager
+                .asBitmap()
+                .fitCenter())
+                .load(uri);
+
+        bitmapRequest.into(target);
     }
 
     @Override
@@ -155,11 +195,14 @@
         }
 
         /**
-         * Empty, so a cleared request leaves the view showing its last image.
+         * Glide takes the bitmap back once its request is cleared and may reuse it for another
+         * load, so the view drops it instead of drawing it further. recycle leaves a cached
+         * bitmap itself untouched.
          */
         @Override
         public void onResourceCleared(Drawable placeholder) {
-
+            SubsamplingScaleImageView view = (SubsamplingScaleImageView) this.view;
+            view.recycle();
         }
 
         /**
@@ -170,4 +213,36 @@
 
         }
     }
+
+    /**
+     * Falls back to the fitted Glide bitmap when the view cannot decode an image uri itself, for
+     * example when the platform's region decoder does not support its format. Errors for single
+     * tiles are ignored, so the rest of the tiled image stays.
+     */
+    static class BitmapFallbackListener
+            extends SubsamplingScaleImageView.DefaultOnImageEventListener {
+        private final UriMediaItem item;
+        private final SubsamplingScaleImageView view;
+
+        BitmapFallbackListener(UriMediaItem item, SubsamplingScaleImageView view) {
+            this.item = item;
+            this.view = view;
+        }
+
+        @Override
+        public void onImageLoadError(Exception e) {
+            Timber.w(e, "Falling back to a fitted bitmap for %s", item.uri);
+            RequestManager requestManager = null;
+            // The host may have been destroyed while the view was decoding, so Glide is asked
+            // again here rather than reusing the manager from bind.
+            try {
+                requestManager = Glide.with(view);
+            } catch (Throwable t) {
+                Timber.e(t);
+            }
+            if (requestManager != null) {
+                item.loadFittedBitmap(view, requestManager);
+            }
+        }
+    }
 }
